A quoted reply does not look like the message it quotes. Mentions get the link color in the message row, but the same text inside a quote is plain. The quote also ignores that the quoted message has since been deleted and goes on showing its old text or picture. Quotes should color mentions exactly as the row does. A deleted quoted message of any kind should show only the author and the app's localized deleted notice, in italics and without a thumbnail. Quotes and rows should agree, so readers are not misled. Everything else should look as it does today.

The row and the quote both display a ChatMessage, yet they treat it differently. For the row's own text, bind walks getMentions, reads a range from each mention and puts a ForegroundColorSpan over it. For a quote of type "text", the code passes message.getReplyFor().getMessage() straight to replyText. Whatever mentions the quoted message carries are never looked at, so the same sentence is colored in one place and plain in the other.

The second gap is in the same block. The choice of what the quote shows starts from getReplyFor().getType() and nothing else. The deleted flag of the quoted message is not consulted, so a quoted text keeps its words and a quoted image keeps its thumbnail after deletion. The class comment says the row itself shows or hides its blocks based on that flag, which makes the quote the odd one out.

The cause of the mention gap is simply where the logic lives. The coloring loop sits inline in the text branch, reads message directly and ends in messageText.setText. Nothing else can reach it. Copying about forty lines into the quote branch would work, but then two loops would have to agree on the range shape and the end index. I prefer one private method that takes a ChatMessage and returns a CharSequence, used by both labels.

That method, getTextWithMentions, has to keep the row's present result. It returns the plain message when there are no mentions, and otherwise a SpannableString. A mention still counts only if its "range" is a HashMap whose "len" and "loc" are both Long. I can drop the separate containsKey and null tests, because instanceof is already false for a missing or null value. Early continue statements flatten the nesting without changing which mentions pass.

Take a quoted text "Hello @team, ready?" with one mention whose loc is 6 and len is 5. Today the row that holds this text colors indexes 6 to 10, since the span ends at 11 exclusively, while a reply quoting it shows the whole string in one color. With the shared method the quote gets the same span from 6 to 11, so "@team" takes colorLink there too.

A bad range needs the same tolerance in the quote as in the row. With loc 50 and len 5 on that short text, setSpan throws and the exception is swallowed, leaving the mention uncolored and the rest of the text intact. I keep the try around each setSpan call, so one broken mention does not stop the ones after it. The color lookup moves ahead of the loop, because every mention uses the same value, but each mention still gets its own span object.

There is one new risk in sharing the method. The row only reaches it after checking that the message is not empty, but the quote has no such check. Today a quoted message with null text just clears the label, because setText accepts null. Building a SpannableString from null would throw. The method therefore returns getMessage() as it is when the text is null, even if mentions are present, and the quote stays as forgiving as it is now.

For the deleted case I put a check in front of the type chain, so the flag wins over the type. The branch shows the quote panel, hides replyImage, shows the text and the author label, and sets the notice from AppResources.string.chat_deleted. Adding the check inside each type's branch would repeat it for every kind and would be easy to forget when another kind arrives.

The visible result for an image quote is the clearest. With type "image" and the deleted flag set, the present chain makes replyImage visible and goes on to load the picture. Afterwards replyImage is GONE and replyText holds the notice in italics. The image loader is not called at all for that quote, because the later branches are skipped.

Putting the check first also affects types the chain does not recognize. A quote of type "location" is hidden today and stays hidden while the message is live. Once it is deleted, the quote appears with the notice. I accept that, since the notice needs no knowledge of the type and the request covers every kind. The outer condition still demands a non-null type, so a quote without one remains hidden. The comment above the chain says only a recognized type turns the panel on, so it has to change as well.

The italics need some care because rows are reused. Calling setTypeface on replyText would leave the label italic for the next quote unless every other branch reset it, and I would first have to know which typeface the layout gave it. A StyleSpan over the notice text avoids both problems: the style travels with the string and disappears at the next setText. That is why the small helper getDeletedReplyText returns a spanned string and does not touch the view. It needs the StyleSpan import.

The author label should still say who wrote the deleted message. The deleted branch makes originalUserNameText visible, as the text branch does, and the name itself is filled in by bindReplyFor, which the comment there says runs whatever the type. The adapter constructs these holders with a view and a listener, and nothing about that construction or the signature of bind changes, so it has nothing to adapt.

One thing rests on data I still have to check. The color and the notice only appear if the ChatMessage returned by getReplyFor carries its mentions and its deleted flag. It is the same class, so it probably has both fields, but a quote stored as a copy at sending time may not learn of a later deletion. In that case the quote looks as it does today, which is a harmless outcome, and refreshing the copy would be a job for the code that loads messages.

A test should bind a reply quoting the "@team" text and check for a single ForegroundColorSpan from 6 to 11 on replyText, and the same span on messageText when that text is the row's own. It should cover an out-of-range mention followed by a valid one, and null quoted text together with mentions. For deletion, it should bind a deleted image quote and expect the notice and a hidden thumbnail, then rebind the same holder with a live text quote and check that no italic span survives.

@@ -2,7 +2,8 @@
  * Shows one chat message in a reused list row and passes taps and long presses on its parts to a
  * GroupChatListener. The constructor looks up each child view once and registers this holder as
  * their click and long-click handler. bind then stores the message, shows or hides each content
- * block based on the deleted flag and media kind, draws the quoted reply, and fills in the author
+ * block based on the deleted flag and media kind, draws the quoted reply with the same mention
+ * colors as a full row and a notice if the quoted message is deleted, and fills in the author
  * name and time. onClick and onLongClick read that stored message and hand it to the listener;
  * long presses also pass the row's adapter position. Voice playback is coordinated through the
  * static lastPlayer and playerCallback on ChatAudioPlayerView, which all holders share.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -351,50 +353,7 @@
                 imageView.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
 
-                // Each mention's range map needs Long "loc" and "len" entries; any other shape is
-                // skipped.
-                if (message.getMentions() != null && !message.getMentions().isEmpty()) {
-                    ForegroundColorSpan colorSpan = null;
-
-                    SpannableString spannable = new SpannableString(message.getMessage());
-
-                    for (HashMap<String, Object> mention : message.getMentions()) {
-
-                        if (mention != null && mention.containsKey("range")
-                                && (mention.get("range") instanceof HashMap)) {
-                            HashMap<String, Object> range = (HashMap) mention.get("range");
-
-                            if (range != null
-                                    && range.get("len") != null && (range.get("len") instanceof Long)
-                                    && range.get("loc") != null && (range.get("loc") instanceof Long)) {
-
-                                colorSpan = new ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                                getContext(),
-                                                AppResources.color.colorLink
-                                        )
-                                );
-
-                                long len = (long) range.get("len");
-                                long loc = (long) range.get("loc");
-
-                                try {
-                                    // Colors characters loc to loc+len, with an exclusive end; for
-                                    // loc 6 and len 5 that is indexes 6 to 10. A range outside the
-                                    // text makes setSpan throw, which is ignored, so that mention
-                                    // is simply left uncolored.
-                                    spannable.setSpan(colorSpan, (int) loc, (int) (loc + len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (Exception ignore) {
-                                }
-                            }
-                        }
-
-                    }
-
-                    messageText.setText(spannable);
-                } else {
-                    messageText.setText(message.getMessage());
-                }
+                messageText.setText(getTextWithMentions(message));
             } else if(!message.getVideoURL().isEmpty()) {
                 imageView.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
@@ -475,17 +434,24 @@
             }
 
             if (message.getReplyFor() != null && message.getReplyFor().getType() != null) {
-                // Starts hidden, and only a recognized type turns it back on. A type such as
-                // "location" leaves the quote hidden, but bindReplyFor still runs.
+                // Starts hidden, and only a deleted quote or a recognized type turns it back on. A
+                // live quote of a type such as "location" stays hidden, but bindReplyFor still runs.
                 replyLayout.setVisibility(View.GONE);
 
-                // Type matching ignores case, so "TEXT" and "text" both land here.
-                if (message.getReplyFor().getType().equalsIgnoreCase("text")) {
+                // A deleted quote shows only the notice, whatever its type. Type matching ignores
+                // case, so "TEXT" and "text" both land in the text branch.
+                if (message.getReplyFor().isDeleted()) {
                     replyLayout.setVisibility(View.VISIBLE);
                     replyImage.setVisibility(View.GONE);
                     replyText.setVisibility(View.VISIBLE);
                     originalUserNameText.setVisibility(View.VISIBLE);
-                    replyText.setText(message.getReplyFor().getMessage());
+                    replyText.setText(getDeletedReplyText());
+                } else if (message.getReplyFor().getType().equalsIgnoreCase("text")) {
+                    replyLayout.setVisibility(View.VISIBLE);
+                    replyImage.setVisibility(View.GONE);
+                    replyText.setVisibility(View.VISIBLE);
+                    originalUserNameText.setVisibility(View.VISIBLE);
+                    replyText.setText(getTextWithMentions(message.getReplyFor()));
                 } else if (message.getReplyFor().getType().equalsIgnoreCase("image")) {
                     replyLayout.setVisibility(View.VISIBLE);
                     replyImage.setVisibility(View.VISIBLE);
@@ -572,6 +538,19 @@
     }
 
     /**
+     * The italics are a span on the text, not a typeface on the view, so a reused row does not
+     * carry them over to its next quote.
+     */
+    private CharSequence getDeletedReplyText() {
+        SpannableString notice = new SpannableString(
+                getContext().getString(AppResources.string.chat_deleted));
+        notice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return notice;
+    }
+
+    /**
      * Shows the localized "you" string when the quoted message's author equals the signed-in
      * user's uid from Helper. Otherwise it looks the author up in userList. If the author is not a
      * String, or userList is null, the label keeps whatever text it had.
@@ -611,4 +590,44 @@
         return authorName;
     }
 
+    /**
+     * Returns the message's text with its mentions in the link color; null text or a message
+     * without mentions is returned as is. Each mention's range map needs Long "loc" and "len"
+     * entries; any other shape is skipped.
+     */
+    private CharSequence getTextWithMentions(ChatMessage source) {
+        if (source.getMessage() == null
+                || source.getMentions() == null || source.getMentions().isEmpty()) {
+            return source.getMessage();
+        }
+
+        SpannableString spannable = new SpannableString(source.getMessage());
+        int linkColor = ContextCompat.getColor(getContext(), AppResources.color.colorLink);
+
+        for (HashMap<String, Object> mention : source.getMentions()) {
+            if (mention == null || !(mention.get("range") instanceof HashMap)) {
+                continue;
+            }
+
+            HashMap<String, Object> range = (HashMap) mention.get("range");
+            if (!(range.get("len") instanceof Long) || !(range.get("loc") instanceof Long)) {
+                continue;
+            }
+
+            long len = (long) range.get("len");
+            long loc = (long) range.get("loc");
+
+            try {
+                // Colors characters loc to loc+len, with an exclusive end; for loc 6 and len 5
+                // that is indexes 6 to 10. A range outside the text makes setSpan throw, which is
+                // ignored, so that mention is simply left uncolored.
+                spannable.setSpan(new ForegroundColorSpan(linkColor), (int) loc, (int) (loc + len),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception ignore) {
+            }
+        }
+
+        return spannable;
+    }
+
 }
